When a config refresh ends in anything but a fresh, readable answer, loadConfig gives callers a hollow config. After a 304 or a failure, only the function config, referrer and version survive; the switch rules and time windows already on the device are missing. A 200 whose body cannot be read is reported to data collection as a success. An error code from an earlier failure also outlives later good refreshes.

Callers should always get the complete config in force, with the failure code if the refresh failed. Good or unchanged answers should clear old errors, and unreadable ones should be reported as failures with their local error code.

The trouble starts with the object loadConfig prepares before it talks to the server. It creates an empty FunctionConfigImpl called configFromNet and copies four things from the cached config: functionConfig, referrer, version and configErrorCode. That same object is returned at the end, whatever happened in between. If the server sends a new config, parseConfig fills it. If not, nothing does, and the caller receives an object whose ruleConfig, clickWindow, impressionWindow and lockTime are whatever a new instance starts with.

The 304 case shows this best, because there the server confirms that the local config is right. The branch only calls markUpdated. Suppose the cached config has version "12", a ruleConfig with two rules and a clickWindow of 5000. Under the present lines the caller gets version "12", no rules and a clickWindow that is probably 0. With the new flow the caller gets the cached object itself, so the rules and the 5000 are both there.

The second weakness is that the result is judged twice. The response handling decides whether to call markUpdated or recordError, and later the reporting decides again from code and errorCode alone. These disagree when a 200 arrives with a body that is not JSON. The catch records 8002, but code is still 200 and errorCode still 0, so the test `code == 200 && errorCode == 0` passes and the event carries httpSuccess as true. A server error is also copied into code, so a server error number of 304 would be mistaken for an unchanged answer.

The third weakness is the error code. A failure saves it through setFunctionConfigErrorCode, yet markUpdated resets only the update time and the request count. The stored value is read back in getConfig whenever the config is built from storage. A failure on Monday followed by a good refresh on Tuesday can therefore still look like a failure after a restart, unless parseConfig resets the field, which I would want to check. The in-memory copy has the same problem, since configFromNet starts out with the cached error code.

All three come from there being no single conclusion for a refresh. So I want a small private result type with an outcome of UPDATED, NOT_MODIFIED or FAILED, plus the values that the report needs. The request step decides the outcome once. One step then applies it to the settings and cache, and another reports it. Neither looks at raw status codes to work out whether things went well.

A smaller repair would be to copy more fields into configFromNet at the start. I don't like that for two reasons. A field later added to the config would be forgotten again in the same way, and the reporting reads its window values from that object, so a failed request would begin to send old windows as if they had just come from the server. Keeping the fetched object apart from the returned one avoids both. On a 304 or a failure the report still uses a fresh instance, as it does now.

For a failure I can't simply return the cached object. Callers today get the failure code on the returned config, while the cached one only takes a new code if it was already in a failed state, as the comment there says. Setting the code on the shared object would break that rule. Instead I build a second complete object from the stored text, using the reading code that getConfig already has, and put the failure code on it. That code becomes readStoredConfig, and getConfig keeps its own caching around it.

There is one subtlety with that rebuilt object. Today functionConfig, referrer and version are placed in the new object before parsing, so a response that leaves one out may keep the earlier value, depending on how parseConfig treats absent fields. The stored text would then lack it. I keep the seeding for the update case and also carry the three values over after rebuilding for a failure, so these fields stay exactly as callers get them now. The old error code is deliberately no longer part of the seed.

For a 304, markUpdated now also stores an error code of 0. If the cached config carries an error, I take its new value from readStoredConfig. With a stored or backup config present that gives 0, unless parsing itself sets something. With nothing stored it gives 8001, because that check runs when both texts are empty. An unexpected 304 on an empty device therefore does not pretend that a config exists.

Take the unreadable body through both versions, with a cached config in good state and the response text "<html>". At present recordError saves 8002, the returned object has 8002 but no rules, and the event says success with code 200 and error 0. Afterwards recordError still saves 8002, the returned object has 8002 together with the stored rules, and the event says failure with code 200 and error 8002. A body that breaks off while being read behaves alike with 8004. The cached config keeps its 0 in both versions.

The server timestamps also belong to the outcome. They are saved today under the same status test that misjudges an unreadable body. I move them into a step that runs only for UPDATED, with both comparisons as they are, and it runs before the report because the report reads the update timestamp back from the settings. The device id and mcc are still read once per refresh, now ahead of the parameters, because both the request and the sampled upload use them.

Some things I leave alone on purpose. When no response arrives at all, code and errorCode are still reported as 0 and 0 and the failure code is 8004. When the server sends its own error number, that number still fills both values. The new config is still stored before the switches are dispatched, and an exception in the steps after parsing still counts as an 8004 failure; now the report agrees with it. I also keep every reporting key line as it stands and change only the conditions around them.

A response whose status is neither 200 nor 304 is not closed in the lines I touch, and that deserves its own look. It is a matter of connection handling and not of which config is in force, so I don't mix it in here. The name loadConfig, its signature and its return type do not change, and doRequest stays the single point where the network is reached, which suits a test that wants to supply a prepared response.

Tests should pin down the outcomes by that route. For a 304 I would check that the rules and windows equal the cached ones and that an earlier error is gone from both the config and the settings. For a 500 I would check complete content with error 500, while a healthy cached config still shows 0. For a 200 with a broken body I would check error 8002, a false success flag and untouched server timestamps. Finally, a failure on an empty device should give 8004 and not 8001, and a 304 there should leave 8001.

@@ -34,6 +34,43 @@
 	private ConcurrentHashMap<Integer, FunctionConfigImpl> cache = new ConcurrentHashMap<>();
 	private RequestThrottle requestThrottle;
 
+	private static final int ERROR_NO_CONFIG = 8001;
+	private static final int ERROR_BAD_CONTENT = 8002;
+	private static final int ERROR_REQUEST_FAILED = 8004;
+
+	/** 一次刷新的结论，后续的存储、返回与上报都只以它为准 */
+	private enum RefreshOutcome {
+		UPDATED,         // 服务端下发了新配置，且已处理成功
+		NOT_MODIFIED,    // 服务端确认本地配置仍然有效
+		FAILED           // 请求、响应或解析失败，继续使用本地配置
+	}
+
+	private static class RefreshResult {
+		RefreshOutcome outcome = RefreshOutcome.FAILED;
+		// 仅在 UPDATED 时带有下发内容，其余情况保持默认值
+		FunctionConfigImpl configFromNet = new FunctionConfigImpl();
+		// 仅在 FAILED 时有意义
+		int failureCode = 0;
+		// 以下字段用于上报
+		int code = 0;
+		int errorCode = 0;
+		long responseTime = 0;
+
+		void updated(FunctionConfigImpl config) {
+			outcome = RefreshOutcome.UPDATED;
+			configFromNet = config;
+		}
+
+		void notModified() {
+			outcome = RefreshOutcome.NOT_MODIFIED;
+		}
+
+		void failed(int error) {
+			outcome = RefreshOutcome.FAILED;
+			failureCode = error;
+		}
+	}
+
 	public FunctionConfigManager(IMaterialSettings settings) {
 		this.settings = settings;
 		requestThrottle = new RequestThrottle(settings);
@@ -51,6 +88,7 @@
 		long localTime = TimeUtil.getLocalTime();
 		settings.setFunctionConfigUpdateTime(placementId, localTime);
 		settings.setFunctionConfigRequestTimes(placementId, 0);
+		settings.setFunctionConfigErrorCode(placementId, 0);
 	}
 
 	public FunctionConfigImpl loadConfig(int placementId) {
@@ -69,11 +107,28 @@
 		}
 
 		settings.setFunctionConfigLastRequestTime(placementId, localTime);
-		FunctionConfigImpl configFromNet = new FunctionConfigImpl();
-		configFromNet.functionConfig = configFromCache.functionConfig;
-		configFromNet.referrer = configFromCache.referrer;
-		configFromNet.version = configFromCache.version;
-		configFromNet.configErrorCode = configFromCache.configErrorCode;
+		String id = DeviceInfoUtils.getIdentifier(MediationManager.sHostContext);
+		String mcc = readMcc();
+		HashMap<String, Object> requestParas = buildRequestParas(placementId, configFromCache, id, mcc);
+		RefreshResult result = requestConfig(placementId, configFromCache, requestParas, id, mcc);
+		FunctionConfigImpl configInForce = applyResult(placementId, configFromCache, result);
+
+		if (0 != configFromCache.configErrorCode) {    // 仅当缓存配置已处于失败状态时才更新其错误码
+			configFromCache.configErrorCode = configInForce.configErrorCode;
+		}
+		reportResult(placementId, result);
+		return configInForce;
+	}
+
+	private String readMcc() {
+		String imsi = DeviceInfoUtils.getImsi(MediationManager.sHostContext);
+		if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
+			return imsi.substring(0, 3);
+		}
+		return null;
+	}
+
+	private HashMap<String, Object> buildRequestParas(int placementId, FunctionConfigImpl configFromCache, String id, String mcc) {
 		HashMap<String, Object> paras = new HashMap<>();
 		paras.put(StringDecoder.decode(""), placementId);
 
@@ -81,14 +136,10 @@
 			paras.put(StringDecoder.decode(""), configFromCache.version);
 		}
 
-		String id = DeviceInfoUtils.getIdentifier(MediationManager.sHostContext);
 		if (!TextUtils.isEmpty(id)) {
 			paras.put(StringDecoder.decode(""), id);
 		}
-		String imsi = DeviceInfoUtils.getImsi(MediationManager.sHostContext);
-		String mcc = null;
-		if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
-			mcc = imsi.substring(0, 3);
+		if (!TextUtils.isEmpty(mcc)) {
 			paras.put(StringDecoder.decode(""), mcc);
 		}
 		String montage = DeviceInfoUtils.getMontage(MediationManager.sHostContext);
@@ -99,6 +150,11 @@
 		paras.put(StringDecoder.decode(""), MediationManager.sUtility.getCarrackVersionCode());
 		paras.put(StringDecoder.decode(""), EzalterClient.ccc().ccc(StringDecoder.decode(""), ""));
 		DeviceInfoUtils.appendCommonParams(MediationManager.sHostContext, paras);
+		return paras;
+	}
+
+	private RefreshResult requestConfig(int placementId, FunctionConfigImpl configFromCache, HashMap<String, Object> paras, String id, String mcc) {
+		RefreshResult result = new RefreshResult();
 		Response response = null;
 		long start = System.currentTimeMillis();
 		try {
@@ -110,8 +166,7 @@
 		int code = 0;
 		int errorCode = 0;
 		if (response == null) {
-			configFromNet.configErrorCode = 8004;
-			recordError(placementId, 8004);
+			result.failed(ERROR_REQUEST_FAILED);
 		} else {
 			code = response.code();
 			if (code == 200) {
@@ -120,6 +175,10 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					errorCode = jsonObject.optInt(StringDecoder.decode(""), 0);
 					if (errorCode == 0) {
+						// 以本地内容为底进行解析，但不沿用旧的错误码
+						FunctionConfigImpl configFromNet = new FunctionConfigImpl();
+						carryOver(configFromCache, configFromNet);
+						configFromNet.configErrorCode = 0;
 						configFromNet.parseConfig(responseString);
 						settings.setFunctionConfig(placementId, responseString);
 
@@ -149,33 +208,87 @@
 								MediationManager.sDataCollect.recordData(StringDecoder.decode(""), data);
 							}
 						}
-						markUpdated(placementId);
-						cache.put(placementId, configFromNet);
+						result.updated(configFromNet);
 					} else {
-						configFromNet.configErrorCode = errorCode;
-						recordError(placementId, errorCode);
+						result.failed(errorCode);
 						code = errorCode;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					configFromNet.configErrorCode = 8002;
-					recordError(placementId, 8002);
+					errorCode = ERROR_BAD_CONTENT;
+					result.failed(errorCode);
 				} catch (Exception e) {
 					e.printStackTrace();
-					configFromNet.configErrorCode = 8004;
-					recordError(placementId, 8004);
+					errorCode = ERROR_REQUEST_FAILED;
+					result.failed(errorCode);
 				}
 			} else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-				markUpdated(placementId);
+				result.notModified();
 			} else {
-				configFromNet.configErrorCode = code;
-				recordError(placementId, code);
-			}
-		}
-
-		if (0 != configFromCache.configErrorCode) {    // 仅当缓存配置已处于失败状态时才更新其错误码
-			configFromCache.configErrorCode = configFromNet.configErrorCode;
-		}
+				result.failed(code);
+			}
+		}
+
+		result.code = code;
+		result.errorCode = errorCode;
+		result.responseTime = responseTime;
+		return result;
+	}
+
+	private void carryOver(FunctionConfigImpl from, FunctionConfigImpl to) {
+		to.functionConfig = from.functionConfig;
+		to.referrer = from.referrer;
+		to.version = from.version;
+	}
+
+	/** 落实刷新结论，并返回当前生效的完整配置 */
+	private FunctionConfigImpl applyResult(int placementId, FunctionConfigImpl configFromCache, RefreshResult result) {
+		if (result.outcome == RefreshOutcome.UPDATED) {
+			saveServerTimestamps(placementId, result.configFromNet);
+			markUpdated(placementId);
+			cache.put(placementId, result.configFromNet);
+			return result.configFromNet;
+		}
+		if (result.outcome == RefreshOutcome.NOT_MODIFIED) {
+			markUpdated(placementId);
+			if (0 != configFromCache.configErrorCode) {
+				// 旧错误已清除；若本地确实没有配置，仍会得到对应的错误码
+				configFromCache.configErrorCode = readStoredConfig(placementId).configErrorCode;
+			}
+			return configFromCache;
+		}
+		recordError(placementId, result.failureCode);
+		// 错误码只写入返回的副本，不影响缓存中的配置
+		FunctionConfigImpl fallback = readStoredConfig(placementId);
+		carryOver(configFromCache, fallback);
+		fallback.configErrorCode = result.failureCode;
+		return fallback;
+	}
+
+	private void saveServerTimestamps(int placementId, FunctionConfigImpl configFromNet) {
+		long timestamp = configFromNet.clickWindow;
+		// 版本信息更新
+		if (timestamp > 0) {
+			if (timestamp > MediationManager.sSettings.getFunctionConfigVersionTimestamp(placementId)) {
+				MediationManager.sSettings.setFunctionConfigVersionTimestamp(placementId, configFromNet.clickWindow);
+				MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(placementId, configFromNet.impressionWindow);
+			}
+		}
+		// 配置时间戳更新
+		timestamp = configFromNet.lockTime;
+		if (timestamp > 0) {
+			if (timestamp > MediationManager.sSettings.getFunctionConfigConfigTimestamp(placementId)) {
+				MediationManager.sSettings.setFunctionConfigConfigTimestamp(placementId, configFromNet.lockTime);
+				MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(placementId, configFromNet.impressionWindow);
+			}
+		}
+	}
+
+	private void reportResult(int placementId, RefreshResult result) {
+		FunctionConfigImpl configFromNet = result.configFromNet;
+		int code = result.code;
+		int errorCode = result.errorCode;
+		long responseTime = result.responseTime;
 		if (MediationManager.sDebugMode) {
 			LogUtils.logDebug(StringDecoder.decode("") + placementId + StringDecoder.decode("") + code + StringDecoder.decode("") + errorCode);
 		}
@@ -183,26 +296,10 @@
 		boolean httpSuccess = true;
 		HashMap<String, Object> data = new HashMap<>();
 
-		if (code == 200 && errorCode == 0) {
-			long timestamp = configFromNet.clickWindow;
-			// 版本信息更新
-			if (timestamp > 0) {
-				if (timestamp > MediationManager.sSettings.getFunctionConfigVersionTimestamp(placementId)) {
-					MediationManager.sSettings.setFunctionConfigVersionTimestamp(placementId, configFromNet.clickWindow);
-					MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(placementId, configFromNet.impressionWindow);
-				}
-			}
-			// 配置时间戳更新
-			timestamp = configFromNet.lockTime;
-			if (timestamp > 0) {
-				if (timestamp > MediationManager.sSettings.getFunctionConfigConfigTimestamp(placementId)) {
-					MediationManager.sSettings.setFunctionConfigConfigTimestamp(placementId, configFromNet.lockTime);
-					MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(placementId, configFromNet.impressionWindow);
-				}
-			}
+		if (result.outcome == RefreshOutcome.UPDATED) {
 			data.put(StringDecoder.decode(""), httpSuccess);
 		} else {
-			if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			if (result.outcome == RefreshOutcome.NOT_MODIFIED) {
 				httpSuccess = true;
 				data.put(StringDecoder.decode(""), httpSuccess);
 			} else {
@@ -229,8 +326,6 @@
 		} else {
 			MediationManager.sDataCollect.recordData(StringDecoder.decode(""), data);
 		}
-
-		return configFromNet;
 	}
 
 	Response doRequest(HashMap<String, Object> paras) throws Exception {
@@ -246,6 +341,13 @@
 		if (cache.containsKey(placementId)) {
 			return cache.get(placementId);
 		}
+		FunctionConfigImpl stored = readStoredConfig(placementId);
+		cache.put(placementId, stored);
+		return stored;
+	}
+
+	/** 从本地存储重新构建完整配置，不读写缓存 */
+	private FunctionConfigImpl readStoredConfig(int placementId) {
 		FunctionConfigImpl ret = new FunctionConfigImpl();
 		String config = settings.getFunctionConfig(placementId);
 		String backupConfig = settings.getBackupFunctionConfig(placementId);
@@ -257,11 +359,9 @@
 			ret.parseConfig(config);
 		} else {
 			if (0 == ret.configErrorCode) {
-				ret.configErrorCode = 8001;
-			}
-		}
-
-		cache.put(placementId, ret);
+				ret.configErrorCode = ERROR_NO_CONFIG;
+			}
+		}
 		return ret;
 	}
 
